The title menu spells out every label twice. The first copy is the start-up labelling. The second is the language button's relabelling. Each copy repeats a three-way language branch for every button and for the status line. Fixing a translation, or adding a label, therefore means editing two long, near-identical blocks by hand. The class documentation already warns that they must be kept in step. Each text should be written once, and one piece of code should label the whole menu for the current language. What the player sees must not change in any language, at any level or in any sound state.

Right now onCreate labels the menu after reading the saved values. It sets the sound button text, and colours it yellow or black from dataoto. Above level 11 it labels and reveals the first endless button, and above 18 the second. Above 20 it gives the start button the "in development" text, and otherwise the start text. It then labels the end and database buttons, builds the level and score line, and labels the language button with the language the next press will pick. Every one of those texts goes through the same chain: japanese == 0, else japanese == 1, else a last branch that also catches any unexpected stored code.

onclick6 cycles the language code, saves it under Datagengo, and then repeats every one of those blocks almost line for line. The only difference is that it labels the language button inside the cycling branches instead of at the end. Its own javadoc says text changes must be made in both places. That is the awkwardness. There are two hand-kept copies of about a hundred lines, and nothing stops them drifting apart. A typo fixed in one copy would show only on a fresh start or only after a language press.

I want each translation to exist exactly once, as a small table of three strings indexed in the language-code order 0, 1, 2. One method should then apply the whole menu for the current japanese value. A single picker method keeps the current rule that only 0 and 1 are special and everything else behaves like 2. It uses the same if/else shape as today and returns texts[0], texts[1] or texts[2]. I considered indexing the tables directly with japanese. That would throw an ArrayIndexOutOfBoundsException for a stored value such as 7, where today the menu quietly shows the Chinese texts. Keeping the else branch preserves that fallback.

An alternative the code suggests is simply to extract the existing onCreate chains unchanged into a method and call it from both places. That removes the duplication between the two methods. But it still leaves nine separate three-way chains, where each language's texts are scattered across the method. Tables put the three translations of one label side by side. Adding or correcting a text then touches one line, and the labelling method reads as the list of what goes where. The score line splits into three tables (level prefix, score, score2), so it can keep its exact spacing: the Japanese " スコア:" and English " SCORE:" keep their leading spaces.

The sound colour is needed in three places: start-up, onclick2 and the language relabel. I give it its own small method that reads dataoto and sets yellow or black. onclick2 then becomes a flip of dataoto followed by that method, and it still saves Dataoto right after. The text of the sound button still belongs to the language labelling, so onclick2 continues to touch only the colour, as its comment says.

The unlock rules move into the single labelling method unchanged. It reveals the first endless button only when dataInt > 11 and the second only when dataInt > 18, and it picks the development text when dataInt > 20. The method only ever sets text and makes buttons visible, and never hides one. That matches what both copies do today, so calling it again after a language change behaves as before. dataInt does not change while the menu is open, so the set of visible buttons stays the same.

onclick6 shrinks to the cycle, the save and one call to the labelling method. The cycle keeps its shape: 0 goes to 1, 1 to 2, and anything else to 0. It no longer sets the language button text itself, because the labelling method now does that from the next-language table ("English", "中国", "日本語"). The order changes slightly: today the language button is relabelled before the save and the others after. All of it happens synchronously on the UI thread before the frame is drawn, so the player cannot see a difference.

Take level 5, scores 300 and 0, in English (code 1). Today onCreate builds "LEVEL:" + "5" + " SCORE:" + "300" + " SCORE2:" + "0", which is "LEVEL:5 SCORE:300 SCORE2:0". With the tables, label picks "LEVEL:", " SCORE:" and " SCORE2:" at index 1, and the concatenation gives the same string. The start button reads "start", because 5 is not above 20. Neither endless button is revealed, and the language button reads "中国".

For an odd saved code, say japanese = 7 at level 19, every branch today falls to the last else. The player sees "声音", "无限粘液", "史莱姆协会", "启动", "结束", "数据库", a status line starting "水平:19", and "日本語" on the language button. With the tables, label returns texts[2] for 7, so the same Chinese texts appear. Pressing the language button moves 7 to 0 in both versions. The menu then turns Japanese, and the language button reads "English".

The field documentation for japanese talks about falling through to the last else branch wherever it is tested. That stops being literally accurate, so I reword it. Labels take the third table entry for any code other than 0 or 1, and the language button moves such a code to 0. The onclick6 javadoc also has to lose its warning about editing two places, because that is no longer true.

The tables are plain static final String arrays on the class, so no new imports are needed. Button, TextView, Color and View are already imported. Nothing outside the class should depend on these labels. Other screens probably only start Main2Activity by class, as the game view and Main3Activity do, and that keeps working. The preference keys and the values written to them (DataInt, Dataoto, Datagengo, the endless flags, Datareview) are untouched, so saved data and the game screen read the same things as before.

One risk is that the arrays are mutable, so some later code could overwrite an entry. I keep them private so only this class can reach them. Another is the order inside each table. Every table must list Japanese, English, Chinese, matching codes 0, 1 and 2. I state that once above the tables rather than per line. The text for the database button uses half-width katakana, and I copy it exactly so the Japanese label is unchanged.

A test should run the menu for codes 0, 1, 2 and one out-of-range code, and check every button text and the status line against today's strings. It should cover levels 11 and 12, 18 and 19, and 20 and 21, to pin each unlock boundary and the start/development switch. It should also cover the sound colour: toggle once to get black, change language and confirm it stays black, toggle again to get yellow. Finally, it should check that a language press from 2 returns to Japanese with "English" on the language button.

@@ -33,11 +33,26 @@
      */
     boolean dataoto;
     /**
-     * Language code 0, 1 or 2; any other stored value falls through to the last else branch
-     * wherever it is tested, the same as 2.
+     * Language code 0, 1 or 2; any other stored value shows the third entry of every label table,
+     * the same as 2, and the language button moves it to 0.
      */
     int japanese;
     boolean review;
+
+    // Each label table lists the Japanese, English and Chinese text in the order of the language
+    // codes 0, 1 and 2. A text is written once here and shown by applyLanguage.
+    private static final String[] LABEL_SOUND = {"音", "SOUND", "声音"};
+    private static final String[] LABEL_ENDLESS = {"無限スライム", "Infinite slime", "无限粘液"};
+    private static final String[] LABEL_ENDLESS2 = {"スライム連合", "Slime Association", "史莱姆协会"};
+    private static final String[] LABEL_START = {"スタート", "start", "启动"};
+    private static final String[] LABEL_DEVELOPMENT = {"開拓中", "in development", "先驱"};
+    private static final String[] LABEL_SHUTDOWN = {"終了", "end", "结束"};
+    private static final String[] LABEL_DATABASE = {"ﾃﾞｰﾀﾍﾞｰｽ", "database", "数据库"};
+    private static final String[] LABEL_LEVEL = {"レベル:", "LEVEL:", "水平:"};
+    private static final String[] LABEL_SCORE = {" スコア:", " SCORE:", " 比分:"};
+    private static final String[] LABEL_SCORE2 = {" スコア2:", " SCORE2:", " 比分2:"};
+    // The language button names the language the next press picks.
+    private static final String[] LABEL_NEXT_LANGUAGE = {"English", "中国", "日本語"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +88,56 @@
         }
 
         //これはボタン
-        Button buttonbgm = findViewById(R.id.button37);
-
-
-        // The label follows the language, while the text colour shows the sound state: yellow for
-        // on, black for off. onclick2 keeps the colour in step when sound is toggled.
+        applyLanguage();
+
+    }
+
+    /**
+     * Picks the entry of a label table for the current language. Any code other than 0 or 1 takes
+     * the third entry, the same as 2.
+     */
+    private String label(String[] texts) {
         if (japanese == 0) {
-            buttonbgm.setText("音");
+            return texts[0];
         } else if (japanese == 1) {
-            buttonbgm.setText("SOUND");
-        } else {
-            buttonbgm.setText("声音");
-        }
+            return texts[1];
+        } else {
+            return texts[2];
+        }
+    }
+
+    /**
+     * The text colour shows the sound state: yellow for on, black for off.
+     */
+    private void applySoundColour(Button buttonbgm) {
         if (dataoto) {
             buttonbgm.setTextColor(Color.YELLOW);
         } else {
             buttonbgm.setTextColor(Color.BLACK);
         }
-
+    }
+
+    /**
+     * Labels the whole menu in the current language and reveals the unlocked mode buttons. It only
+     * sets text and visibility and never hides a button, so onCreate and onclick6 can both call it.
+     */
+    private void applyLanguage() {
+        Button buttonbgm = findViewById(R.id.button37);
+        buttonbgm.setText(label(LABEL_SOUND));
+        applySoundColour(buttonbgm);
 
         // The first extra mode button appears only above level 11, e.g. dataInt 12 shows it and 11
         // does not. onclick5 repeats the same check before starting a game.
         if (dataInt > 11) {
             Button buttonendless = findViewById(R.id.button2);
-            if (japanese == 0) {
-                buttonendless.setText("無限スライム");
-            } else if (japanese == 1) {
-                buttonendless.setText("Infinite slime");
-            } else {
-                buttonendless.setText("无限粘液");
-            }
+            buttonendless.setText(label(LABEL_ENDLESS));
             buttonendless.setVisibility(View.VISIBLE);
         }
 
         // The second extra mode button unlocks above 18, the same threshold onclick7 checks.
         if (dataInt > 18) {
             Button buttonendless2 = findViewById(R.id.button3);
-            if (japanese == 0) {
-                buttonendless2.setText("スライム連合");
-            } else if (japanese == 1) {
-                buttonendless2.setText("Slime Association");
-            } else {
-                buttonendless2.setText("史莱姆协会");
-            }
+            buttonendless2.setText(label(LABEL_ENDLESS2));
             buttonendless2.setVisibility(View.VISIBLE);
         }
 
@@ -123,67 +145,27 @@
         // game. At 20 or below it reads as start.
         Button buttonstart = findViewById(R.id.button38);
         if (dataInt > 20) {
-            if (japanese == 0) {
-                buttonstart.setText("開拓中");
-            } else if (japanese == 1) {
-                buttonstart.setText("in development");
-            } else {
-                buttonstart.setText("先驱");
-            }
-        } else {
-            if (japanese == 0) {
-                buttonstart.setText("スタート");
-            } else if (japanese == 1) {
-                buttonstart.setText("start");
-            } else {
-                buttonstart.setText("启动");
-            }
-        }
-
-        // The end button's label follows the language; onclick3 is its action.
+            buttonstart.setText(label(LABEL_DEVELOPMENT));
+        } else {
+            buttonstart.setText(label(LABEL_START));
+        }
+
+        // onclick3 is the end button's action and onclick4 opens the database screen.
         Button buttonshutdown = findViewById(R.id.button39);
-        if (japanese == 0) {
-            buttonshutdown.setText("終了");
-        } else if (japanese == 1) {
-            buttonshutdown.setText("end");
-        } else {
-            buttonshutdown.setText("结束");
-        }
-
-        // The database button's label follows the language; onclick4 opens that screen.
+        buttonshutdown.setText(label(LABEL_SHUTDOWN));
+
         Button buttondata = findViewById(R.id.button4);
-        if (japanese == 0) {
-            buttondata.setText("ﾃﾞｰﾀﾍﾞｰｽ");
-        } else if (japanese == 1) {
-            buttondata.setText("database");
-        } else {
-            buttondata.setText("数据库");
-        }
+        buttondata.setText(label(LABEL_DATABASE));
 
         // The status line shows the level and both scores. For example, level 5 with scores 300
         // and 0 in English reads "LEVEL:5 SCORE:300 SCORE2:0".
         TextView textlevel = findViewById(R.id.textView);
-        if (japanese == 0) {
-            textlevel.setText("レベル:"+ String.valueOf(dataInt)+" スコア:"+ String.valueOf(dataScore)+" スコア2:"+ String.valueOf(dataScore2));
-        } else if (japanese == 1) {
-            textlevel.setText("LEVEL:"+ String.valueOf(dataInt)+" SCORE:"+ String.valueOf(dataScore)+" SCORE2:"+ String.valueOf(dataScore2));
-        } else {
-            textlevel.setText("水平:"+ String.valueOf(dataInt)+" 比分:"+ String.valueOf(dataScore)+" 比分2:"+ String.valueOf(dataScore2));
-        }
-
-
-        // The button names the language the next press picks, as onclick6 labels it. For example,
-        // from Japanese (0) the first press moves it to 1 (English), matching the "English" label.
+        textlevel.setText(label(LABEL_LEVEL)+ String.valueOf(dataInt)+label(LABEL_SCORE)+ String.valueOf(dataScore)+label(LABEL_SCORE2)+ String.valueOf(dataScore2));
+
+        // For example, from Japanese (0) the next press moves to 1 (English), matching the
+        // "English" label.
         Button buttongengo = findViewById(R.id.button);
-        if (japanese == 0) {
-            buttongengo.setText("English");
-        } else if (japanese == 1) {
-            buttongengo.setText("中国");
-        } else {
-            buttongengo.setText("日本語");
-        }
-
-
+        buttongengo.setText(label(LABEL_NEXT_LANGUAGE));
     }
 
     //ボタンを押した時の結果
@@ -212,14 +194,8 @@
 
         // Only the colour changes here; the text stays as set for the current language.
         Button buttonbgm = findViewById(R.id.button37);
-        if (dataoto) {
-            dataoto = false;
-            buttonbgm.setTextColor(Color.BLACK);
-
-        } else {
-            dataoto = true;
-            buttonbgm.setTextColor(Color.YELLOW);
-        }
+        dataoto = !dataoto;
+        applySoundColour(buttonbgm);
 
         // The new sound state is saved right away, so nothing has to be written when the screen
         // closes.
@@ -289,20 +265,16 @@
 
     /**
      * Cycles the language 0, 1, 2, then back to 0, with any other value restarting at 0. The new
-     * code is saved, and then every label is rebuilt with the same branches as onCreate. Text
-     * changes must therefore be made in both places to stay in step.
+     * code is saved, and then every label is rebuilt by applyLanguage, the same code onCreate
+     * runs, so a text only has to be changed in its label table.
      */
     public void onclick6(View v) {//言語の切り替え
-        Button buttongengo = findViewById(R.id.button);
         if (japanese == 0) {
             japanese = 1;
-            buttongengo.setText("中国");
         } else if (japanese == 1) {
             japanese = 2;
-            buttongengo.setText("日本語");
         } else {
             japanese = 0;
-            buttongengo.setText("English");
         }
 
         SharedPreferences dataLoad = getSharedPreferences("Data", Context.MODE_PRIVATE);
@@ -310,96 +282,9 @@
         editor.putInt("Datagengo", japanese);
         editor.apply();
 
-        // The sound colour is reapplied along with the text, though dataoto has not changed.
-        Button buttonbgm = findViewById(R.id.button37);
-
-
-        if (japanese == 0) {
-            buttonbgm.setText("音");
-        } else if (japanese == 1) {
-            buttonbgm.setText("SOUND");
-        } else {
-            buttonbgm.setText("声音");
-        }
-        if (dataoto) {
-            buttonbgm.setTextColor(Color.YELLOW);
-        } else {
-            buttonbgm.setTextColor(Color.BLACK);
-        }
-
-
-        // These unlock checks only set text and visibility; they never hide a button, and dataInt
-        // does not change while this screen is open.
-        if (dataInt > 11) {
-            Button buttonendless = findViewById(R.id.button2);
-            if (japanese == 0) {
-                buttonendless.setText("無限スライム");
-            } else if (japanese == 1) {
-                buttonendless.setText("Infinite slime");
-            } else {
-                buttonendless.setText("无限粘液");
-            }
-            buttonendless.setVisibility(View.VISIBLE);
-        }
-
-        if (dataInt > 18) {
-            Button buttonendless2 = findViewById(R.id.button3);
-            if (japanese == 0) {
-                buttonendless2.setText("スライム連合");
-            } else if (japanese == 1) {
-                buttonendless2.setText("Slime Association");
-            } else {
-                buttonendless2.setText("史莱姆协会");
-            }
-            buttonendless2.setVisibility(View.VISIBLE);
-        }
-
-        Button buttonstart = findViewById(R.id.button38);
-        if (dataInt > 20) {
-            if (japanese == 0) {
-                buttonstart.setText("開拓中");
-            } else if (japanese == 1) {
-                buttonstart.setText("in development");
-            } else {
-                buttonstart.setText("先驱");
-            }
-        } else {
-            if (japanese == 0) {
-                buttonstart.setText("スタート");
-            } else if (japanese == 1) {
-                buttonstart.setText("start");
-            } else {
-                buttonstart.setText("启动");
-            }
-        }
-
-        Button buttonshutdown = findViewById(R.id.button39);
-        if (japanese == 0) {
-            buttonshutdown.setText("終了");
-        } else if (japanese == 1) {
-            buttonshutdown.setText("end");
-        } else {
-            buttonshutdown.setText("结束");
-        }
-
-        Button buttondata = findViewById(R.id.button4);
-        if (japanese == 0) {
-            buttondata.setText("ﾃﾞｰﾀﾍﾞｰｽ");
-        } else if (japanese == 1) {
-            buttondata.setText("database");
-        } else {
-            buttondata.setText("数据库");
-        }
-
-        TextView textlevel = findViewById(R.id.textView);
-        if (japanese == 0) {
-            textlevel.setText("レベル:"+ String.valueOf(dataInt)+" スコア:"+ String.valueOf(dataScore)+" スコア2:"+ String.valueOf(dataScore2));
-        } else if (japanese == 1) {
-            textlevel.setText("LEVEL:"+ String.valueOf(dataInt)+" SCORE:"+ String.valueOf(dataScore)+" SCORE2:"+ String.valueOf(dataScore2));
-        } else {
-            textlevel.setText("水平:"+ String.valueOf(dataInt)+" 比分:"+ String.valueOf(dataScore)+" 比分2:"+ String.valueOf(dataScore2));
-        }
-
+        // The sound colour is reapplied along with the text, though dataoto has not changed, and
+        // dataInt does not change while this screen is open, so the same buttons stay revealed.
+        applyLanguage();
 
     }
 
